The three number fields on the image watermark screen (horizontal margin, vertical margin and width percent) each get their own anonymous text watcher. The three are copied almost line for line, about fifty lines in all, and differ only in the debounce delay. Any change to how typing is debounced has to be made three times, and the copies can quietly drift apart. I'd like the debounce written once, with each field still waiting the same time as today: 300 ms for the horizontal margin and 500 ms for the other two. Nothing a user sees should change.

Today `initEditText` attaches one anonymous `TextWatcher` to each of `edit_horizontal`, `edit_vertical` and `edit_ratio`. Each watcher has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that calls `mHandler.removeMessages(EDIT_OK)` and then `mHandler.sendEmptyMessageDelayed(EDIT_OK, ...)`. The only difference between the three bodies is the delay literal: 300 for the horizontal field and 500 for the vertical and ratio fields. All three post the same message, which `handleActMessage` probably handles by re-reading all three fields at once.

The duplication is the real weakness here. The debounce contract is already spelled out in the comment above `initEditText`: every change drops any pending `EDIT_OK` and posts a new one. Yet that contract is written out three times. Suppose someone changes one copy, for example to skip reposting when the text didn't change, or to use a different message. The other two would keep the old behaviour, and nothing would point out the mismatch. Most of the method is interface boilerplate that says nothing about this screen.

My plan is a small private factory method that takes the delay in milliseconds and returns a new `TextWatcher`. Its `afterTextChanged` removes pending `EDIT_OK` messages and posts a fresh one after that delay. `initEditText` then shrinks to three calls, one per field, passing 300, 500 and 500. The parameter is `final long delayMillis`, so the anonymous class can capture it on older Java language levels, and `long` matches what `sendEmptyMessageDelayed` takes. The watcher still reaches `mHandler` and `EDIT_OK` through the enclosing instance, exactly as the inline classes do now.

I considered one shared watcher instance for all three fields. It would work for behaviour only if the delays were equal, and they aren't. Fixing that would mean checking which field fired, or storing a field-to-delay map, and that is more machinery than the problem needs. I also considered making all three delays 500 ms to get a single instance. That would change how fast the horizontal field reacts, which the task rules out. A named inner class is possible too, but a method that returns an anonymous class keeps the code next to where it is used and fits the file's style, which already uses anonymous listeners for the seek bar.

The two empty callbacks have to stay. `TextWatcher` is an interface with three abstract methods on the Android versions this code targets, so the factory's anonymous class still declares them, in the same style with blank bodies. The helper's Javadoc should state the debounce rule once. The existing comment above `initEditText` stays correct as it is, since it describes each field's delay and the drop-and-repost behaviour, and both are unchanged.

Two typing examples. First, the user types "1" and then "2" into `edit_vertical` 200 ms apart. Today the first keystroke posts `EDIT_OK` at +500 ms. The second removes it and posts a new one 500 ms later, so the values are applied 500 ms after the "2". With the factory, `newEditWatcher(500)` does exactly the same, because `delayMillis` is 500. Second, typing "4" into `edit_horizontal` applies after 300 ms today, and after `newEditWatcher(300)` it still applies after 300 ms.

There is a cross-field case to keep. The user types in the horizontal field and, within 300 ms, types in the ratio field. Today the ratio watcher's `removeMessages(EDIT_OK)` cancels the horizontal field's pending message, because they share one `what`, and reposts with 500 ms. Since `handleActMessage` probably reads all three fields, nothing is lost. The factory keeps the same shared `EDIT_OK` and the same remove-then-post order, so this interplay is unchanged.

Order of attachment also matters. Per the `initView` comment, `initEditText` runs after `initRadioBtn` has filled the fields, so filling them posts nothing. The three calls attach watchers in the same order and at the same point, so that stays true. Only the watcher's construction moves. Nothing outside this activity refers to these watchers. `WaterMarkActivity` only starts this screen with an intent, and the view binding class only binds views, so neither is affected.

A test should pin the timing per field. Set text on `edit_horizontal`, advance the main looper by 299 ms and check that the image layout hasn't changed, then advance by 1 ms more and check that it has. Repeat for `edit_vertical` and `edit_ratio` with 499 and 500 ms. A second test should type into two fields in quick succession and check that only one `EDIT_OK` is handled, at the later field's delay. The save path should be covered too: `onClick` flushes by removing `EDIT_OK` and calling `handleActMessage` directly, which doesn't touch the watchers, so a click right after typing should still save the typed values.

The result is three one-line registrations and one short helper. The debounce rule lives in a single place, with the per-field delays visible side by side. Timing, message identity and registration order all stay as they are today.

@@ -164,7 +164,17 @@
      * 500 ms in the other two.
      */
     private void initEditText() {
-        edit_horizontal.addTextChangedListener(new TextWatcher() {
+        edit_horizontal.addTextChangedListener(newEditWatcher(300));
+        edit_vertical.addTextChangedListener(newEditWatcher(500));
+        edit_ratio.addTextChangedListener(newEditWatcher(500));
+    }
+
+    /**
+     * Builds a watcher that drops any pending EDIT_OK and posts a new one after delayMillis, so
+     * the fields are read back only once typing pauses.
+     */
+    private TextWatcher newEditWatcher(final long delayMillis) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,43 +188,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mHandler.removeMessages(EDIT_OK);
-                mHandler.sendEmptyMessageDelayed(EDIT_OK, 300);
-            }
-        });
-        edit_vertical.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mHandler.removeMessages(EDIT_OK);
-                mHandler.sendEmptyMessageDelayed(EDIT_OK, 500);
-            }
-        });
-        edit_ratio.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mHandler.removeMessages(EDIT_OK);
-                mHandler.sendEmptyMessageDelayed(EDIT_OK, 500);
-            }
-        });
+                mHandler.sendEmptyMessageDelayed(EDIT_OK, delayMillis);
+            }
+        };
     }
 
     @Override
